Time spans in the date helpers are bare millisecond counts. Apart from the two conversion methods, which return their input unchanged, nothing builds a span from days, hours, minutes and seconds or reads those parts back. Code that subtracts two dates, or needs a duration like "one day and two hours", has to redo the unit arithmetic itself and write its own text form. The helpers should build spans from their parts or from fractional unit counts, read parts and totals, give a date's time of day, subtract a span from a date, and format and parse spans as [-][d.]hh:mm:ss[.fff].

The helpers treat a time span as a long count of milliseconds. subtract returns date1.getTimeInMillis() minus date2.getTimeInMillis(), and addTimeSpan adds a millisecond count to a date's instant. The only other span methods are getMillisecondsFromTimeSpan and getTimeSpanFromMilliseconds, and both return their argument. That keeps the span representation simple, but it leaves every caller with the arithmetic: splitting 93784005 into 1 day, 2 hours, 3 minutes, 4 seconds and 5 milliseconds, or building 90 minutes as 90 * 60 * 1000, has to be rewritten wherever it is needed. The class already carries a port-style API, with CultureInfo, DateTimeStyles and ByRefParam out-parameters, so the missing span vocabulary stands out.

I keep the representation. Spans stay plain longs. A wrapper type would break every present signature that passes or returns a long span, and the header comment says spans are millisecond counts. So the new surface is a set of static functions over long, added beside the matching date helpers: builders next to the getDate builders, span formatting and parsing next to dateToString and parseDate, span parts next to the date-part getters, subtracting a span next to addTimeSpan, and totals and unit conversions next to the two identity conversions. The header comment is extended to describe them and the format.

The unit sizes become four private long constants, for seconds, minutes, hours and days. A day here is always 24 hours. That matches addTimeSpan, which moves the instant by a fixed number of milliseconds, rather than addDays, which moves the calendar field and across a daylight-saving change can cover 23 or 25 hours. I say this in the constants' comment so nobody takes a span's day count for a calendar-day count.

The builders take int parts and return a long. The arithmetic needs no explicit cast: multiplying an int by a long constant widens the int first, so getTimeSpan with 30000 days does not overflow the way an all-int product would. The parts are not range-checked. 25 hours simply adds up to 1 day and 1 hour, and negative parts subtract. That mirrors how addInField lets Calendar.add carry overflow into larger fields. The short overloads take hours, minutes and seconds, or days through seconds, and pass zeros for the missing parts.

Reading parts back uses truncating division and remainder. Days is value / MILLISECONDS_PER_DAY and returns long, because a long span can hold more days than an int can. Hours, minutes, seconds and milliseconds take the quotient by their unit modulo 24, 60, 60 and 1000, returned as int. Java's % keeps the sign of the dividend, so every part of a negative span is zero or negative: -5400000 gives hours -1 and minutes -30. Summing the parts rebuilds the span, which I want a test to pin down for positive and negative values.

The totals divide the span as a double by one unit, so getTotalHoursOfTimeSpan(5400000) is 1.5. The reverse conversions take a double count of days, hours, minutes or seconds and round to the nearest millisecond through a private helper. Math.round would silently turn NaN into 0 and clamp out-of-range products to the long limits. The helper rejects both with a RuntimeException, following the plain RuntimeException style of parseDate. getTimeSpanFromHours(1.5) is 5400000, and getTimeSpanFromDays of NaN throws.

getTimeOfDay returns the span since midnight for a date. It reads getHour, getMinute, getSecond and getMillisecond, so it works on the Calendar's own fields in its own zone and always lies between 0 and one day less a millisecond. I choose the field sum over subtract(date, getDate(date)) on purpose. getDate(Calendar) rebuilds midnight in the default zone, so for a Calendar in another zone that difference can be hours off or negative. On a daylight-saving day the field sum reports the wall-clock time, not the elapsed time, and the comment says so.

subtractTimeSpan mirrors addTimeSpan. I write the subtraction directly instead of calling addTimeSpan(date, -value), because negating Long.MIN_VALUE overflows back to itself. Like addTimeSpan, it returns a new default-zone Calendar rather than a clone. I keep that behaviour the same so the pair stays symmetric, and I leave addTimeSpan itself untouched because callers may depend on its result zone.

For text, timeSpanToString writes [-][d.]hh:mm:ss[.fff]. The day part appears only when the day count is non-zero, and the fraction only when the milliseconds are non-zero. The sign is written once in front and each part is written as its absolute value, taken from the signed part getters. That avoids Math.abs on the whole span, which fails for Long.MIN_VALUE. The digits go through String.format with Locale.ROOT, so a default locale with other digit shapes cannot change the output. That needs a java.util.Locale import.

Today there is no way to write 93784005 as text without hand arithmetic. With the change, timeSpanToString(93784005) gives "1.02:03:04.005". The 90-minute difference that subtract returns for 10:45 and 9:15 on the same day, 5400000, gives "01:30:00". Swapping the arguments gives -5400000 and "-01:30:00".

Parsing accepts what the formatter writes and a little more. The pattern is an optional minus, an optional run of one to eight day digits followed by a dot, one or two hour digits, a colon, two minute digits, and then optionally two second digits and a one-to-three digit fraction. Surrounding whitespace is allowed. The regex needs the java.util.regex Pattern and Matcher imports. Hours above 23, minutes above 59 and seconds above 59 are rejected, so the day part stays the only way to write more than a day. The fraction is read as a decimal part by right-padding it to three digits: ".5" is 500 milliseconds, ".05" is 50 and ".005" is 5. The digit limits keep Integer.parseInt from throwing, so a malformed string always comes back as a failed parse and never as a NumberFormatException.

The public parse entry points copy the date pair's contract. parseTimeSpan returns the span or throws a RuntimeException with a message shaped like parseDate's. tryParseTimeSpan always writes its ByRefParam, with null on failure, and returns whether parsing succeeded, just as tryParseDate does. A null string fails rather than throwing inside the matcher.

One limit remains. A span of more than 99999999 days formats fine but does not parse back, because of the eight-digit day limit. Such spans are far beyond ordinary date differences, though subtracting getMinValue from getMaxValue produces one, and the limit is what keeps the day count inside an int. The pattern's comment states the limit.

Tests should pin down several cases: the round trip of formatting and parsing for zero, for 93784005 and its negation, and for a span with no day part; the exact strings "00:00:00" for 0 and "-00:00:01" for -1000; rejection of "24:00", "1:60" and "abc", with tryParseTimeSpan leaving null in the out-parameter; the fraction padding; getTimeOfDay for a getDate(2020, 3, 4, 13, 5, 6, 7) value being 47106007; and subtractTimeSpan(date, x) agreeing with addTimeSpan(date, -x) for ordinary values. None of the existing methods change, so the comparisons and getMinValue that the date-time column relies on keep returning what they return now.

@@ -4,14 +4,30 @@
  * default. Comparisons and subtraction work on epoch milliseconds, so Calendars in different zones
  * that denote the same instant are equal. No method modifies its argument: arithmetic clones the
  * input or builds a new instance. Time spans are plain millisecond counts, so the two conversion
- * methods return their input.
+ * methods return their input. Further helpers build spans from days, hours, minutes and seconds,
+ * read their parts and totals, give a date's time of day, and format or parse spans as
+ * [-][d.]hh:mm:ss[.fff]. A span's day is always 24 hours, unlike a calendar day.
  */
 package com.lorvotor.controls;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DateHelpers 
 {
+	// Lengths of the time-span units in milliseconds. A day is always 24 hours, as in the
+	// millisecond arithmetic of addTimeSpan, not a calendar day that may be 23 or 25 hours long.
+	private static final long MILLISECONDS_PER_SECOND = 1000L;
+	private static final long MILLISECONDS_PER_MINUTE = 60L * MILLISECONDS_PER_SECOND;
+	private static final long MILLISECONDS_PER_HOUR = 60L * MILLISECONDS_PER_MINUTE;
+	private static final long MILLISECONDS_PER_DAY = 24L * MILLISECONDS_PER_HOUR;
+	
+	// [-][d.]h:mm[:ss[.f]], which covers the text timeSpanToString writes. Day counts are limited
+	// to eight digits so they fit an int, and fractions to milliseconds.
+	private static final Pattern TIME_SPAN_PATTERN = Pattern.compile("\\s*(-)?(?:(\\d{1,8})\\.)?(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?\\s*");
+	
 	public static Calendar getDate(long value)
 	{
 		Calendar result = Calendar.getInstance();
@@ -39,6 +55,28 @@
 		// explicitly.
 		result.set(Calendar.MILLISECOND, millisecond);
 		return result;
+	}
+	
+	public static long getTimeSpan(int hours, int minutes, int seconds)
+	{
+		return getTimeSpan(0, hours, minutes, seconds, 0);
+	}
+	
+	public static long getTimeSpan(int days, int hours, int minutes, int seconds)
+	{
+		return getTimeSpan(days, hours, minutes, seconds, 0);
+	}
+	
+	public static long getTimeSpan(int days, int hours, int minutes, int seconds, int milliseconds)
+	{
+		// Each int part is widened to long by the multiplication, so large day counts do not
+		// overflow. Parts may be negative or out of range and simply add up: 25 hours is 1 day
+		// and 1 hour.
+		return days * MILLISECONDS_PER_DAY
+			+ hours * MILLISECONDS_PER_HOUR
+			+ minutes * MILLISECONDS_PER_MINUTE
+			+ seconds * MILLISECONDS_PER_SECOND
+			+ milliseconds;
 	}
 	
 	public static Calendar getToday()
@@ -88,6 +126,26 @@
 		return DateFormatter.format(date, format, culture == null ? null : culture.getLocale());
 	}
 	
+	public static String timeSpanToString(long value)
+	{
+		// Writes [-][d.]hh:mm:ss[.fff]: the day part and the fraction appear only when non-zero.
+		// Each part carries the sign of the span, so its absolute value is written and the sign
+		// appears once in front.
+		StringBuilder result = new StringBuilder();
+		if (value < 0)
+			result.append('-');
+		long days = Math.abs(getDaysOfTimeSpan(value));
+		if (days != 0)
+			result.append(days).append('.');
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+		result.append(String.format(Locale.ROOT, "%02d:%02d:%02d", Math.abs(getHoursOfTimeSpan(value)),
+				Math.abs(getMinutesOfTimeSpan(value)), Math.abs(getSecondsOfTimeSpan(value))));
+		int milliseconds = Math.abs(getMillisecondsOfTimeSpan(value));
+		if (milliseconds != 0)
+			result.append(String.format(Locale.ROOT, ".%03d", milliseconds));
+		return result.toString();
+	}
+	
 	public static  Calendar parseDate(String value, String format, CultureInfo culture)
 	{
 		// Unlike tryParseDate, a failed parse throws instead of returning a flag.
@@ -107,6 +165,48 @@
 		return r != null;
 	}
 	
+	public static long parseTimeSpan(String value)
+	{
+		// Like parseDate, a failed parse throws instead of returning a flag.
+		Long result = parseTimeSpanValue(value);
+		if (result != null)
+			return result;
+		else
+			throw new RuntimeException("String was not recognized as a valid TimeSpan");
+	}
+	
+	public static boolean tryParseTimeSpan(String value, ByRefParam<Long> result)
+	{
+		// As with tryParseDate, the out-parameter is always written and holds null on failure.
+		Long r = parseTimeSpanValue(value);
+		result.value = r;
+		return r != null;
+	}
+	
+	private static Long parseTimeSpanValue(String value)
+	{
+		if (value == null)
+			return null;
+		Matcher match = TIME_SPAN_PATTERN.matcher(value);
+		if (!match.matches())
+			return null;
+		int days = match.group(2) == null ? 0 : Integer.parseInt(match.group(2));
+		int hours = Integer.parseInt(match.group(3));
+		int minutes = Integer.parseInt(match.group(4));
+		int seconds = match.group(5) == null ? 0 : Integer.parseInt(match.group(5));
+		int milliseconds = 0;
+		if (match.group(6) != null)
+		{
+			// The fraction is a decimal part, so ".5" is 500 milliseconds and ".05" is 50.
+			milliseconds = Integer.parseInt((match.group(6) + "00").substring(0, 3));
+		}
+		// Only the day part may exceed a day; the others must be in their clock range.
+		if (hours > 23 || minutes > 59 || seconds > 59)
+			return null;
+		long result = getTimeSpan(days, hours, minutes, seconds, milliseconds);
+		return match.group(1) == null ? result : -result;
+	}
+	
 	public static boolean areEqual(Calendar leftParam, Calendar rightParam)
     {
 		// Two nulls are equal, and a null never equals a non-null Calendar.
@@ -239,7 +339,8 @@
     	if(date1 == null && date2 != null) return 0;
     	if(date1 != null && date2 == null) return 0;
     	if(date1 == null && date2 == null) return 0;
-    	// The difference is in milliseconds and is positive when date1 is the later instant.
+    	// The difference is a time span in milliseconds, positive when date1 is the later instant,
+    	// whose parts and totals the time-span helpers read.
     	return date1.getTimeInMillis() - date2.getTimeInMillis();
     }
     
@@ -296,6 +397,44 @@
     {
     	return date.get(Calendar.MILLISECOND);
     }
+    
+    public static long getTimeOfDay(Calendar date)
+    {
+    	// The span since midnight, summed from the date's own fields in its own zone, so it is
+    	// always 0 to one day less a millisecond. On a daylight-saving day it is the wall-clock
+    	// time, not the time elapsed since midnight.
+    	return getHour(date) * MILLISECONDS_PER_HOUR
+    		+ getMinute(date) * MILLISECONDS_PER_MINUTE
+    		+ getSecond(date) * MILLISECONDS_PER_SECOND
+    		+ getMillisecond(date);
+    }
+    
+    public static long getDaysOfTimeSpan(long value)
+    {
+    	// Whole 24-hour days, truncated toward zero. A long, as a span can hold more days than an int.
+    	return value / MILLISECONDS_PER_DAY;
+    }
+    
+    public static int getHoursOfTimeSpan(long value)
+    {
+    	// Like the other parts, this has the sign of the span, so -90 minutes gives -1 here.
+    	return (int)((value / MILLISECONDS_PER_HOUR) % 24);
+    }
+    
+    public static int getMinutesOfTimeSpan(long value)
+    {
+    	return (int)((value / MILLISECONDS_PER_MINUTE) % 60);
+    }
+    
+    public static int getSecondsOfTimeSpan(long value)
+    {
+    	return (int)((value / MILLISECONDS_PER_SECOND) % 60);
+    }
+    
+    public static int getMillisecondsOfTimeSpan(long value)
+    {
+    	return (int)(value % MILLISECONDS_PER_SECOND);
+    }
   
     public static Calendar addYears(Calendar date, int value)
     {
@@ -346,6 +485,15 @@
     	return newTime;
     }
     
+    public static Calendar subtractTimeSpan(Calendar date, long value)
+    {
+    	Calendar newTime = Calendar.getInstance();
+    	// The mirror of addTimeSpan, with the same new default-zone result. The span is subtracted
+    	// directly, as negating Long.MIN_VALUE would overflow.
+    	newTime.setTimeInMillis(date.getTimeInMillis() - value);
+    	return newTime;
+    }
+    
     private static Calendar addInField(Calendar date, int field, int value)
     {
     	//since we dont want to modify the passed in calendar make a copy
@@ -355,6 +503,58 @@
     	return result;
     }
 
+    public static double getTotalDaysOfTimeSpan(long value)
+    {
+    	return (double)value / MILLISECONDS_PER_DAY;
+    }
+    
+    public static double getTotalHoursOfTimeSpan(long value)
+    {
+    	return (double)value / MILLISECONDS_PER_HOUR;
+    }
+    
+    public static double getTotalMinutesOfTimeSpan(long value)
+    {
+    	return (double)value / MILLISECONDS_PER_MINUTE;
+    }
+    
+    public static double getTotalSecondsOfTimeSpan(long value)
+    {
+    	return (double)value / MILLISECONDS_PER_SECOND;
+    }
+    
+    public static long getTimeSpanFromDays(double value)
+    {
+    	return getTimeSpanFromUnits(value, MILLISECONDS_PER_DAY);
+    }
+    
+    public static long getTimeSpanFromHours(double value)
+    {
+    	return getTimeSpanFromUnits(value, MILLISECONDS_PER_HOUR);
+    }
+    
+    public static long getTimeSpanFromMinutes(double value)
+    {
+    	return getTimeSpanFromUnits(value, MILLISECONDS_PER_MINUTE);
+    }
+    
+    public static long getTimeSpanFromSeconds(double value)
+    {
+    	return getTimeSpanFromUnits(value, MILLISECONDS_PER_SECOND);
+    }
+    
+    private static long getTimeSpanFromUnits(double value, long unit)
+    {
+    	double milliseconds = value * unit;
+    	if (Double.isNaN(milliseconds))
+    		throw new RuntimeException("TimeSpan does not accept a value that is not a number");
+    	// Math.round would clamp products beyond the long range, so they are rejected instead.
+    	if (milliseconds >= Long.MAX_VALUE || milliseconds <= Long.MIN_VALUE)
+    		throw new RuntimeException("TimeSpan overflowed because the duration is too long");
+    	// Rounds to the nearest millisecond, so 1.5 hours gives 5400000.
+    	return Math.round(milliseconds);
+    }
+    
     public static long getMillisecondsFromTimeSpan(long value)
     {
     	return value;
